The login token store never recovers from a broken entry. If the cached token bytes are not valid JSON, or they parse to a model with no token, every call to fetch the token parses the same bytes again, logs the same failure and reports that no token was found. The entry stays until something clears it explicitly. Fetching should notice that a stored entry can never yield a token and drop it, while leaving alone the cases where nothing is stored or the cache read itself fails. Callers should still only ever see the same "no token found" error.

Today `fetchToken` wraps one `try` block around everything. It covers the cache read, the Gson parse, the null checks and the copy of `uid` onto the nested token. Whatever goes wrong inside it, whether `cache.get` throws, `gson.fromJson` throws, the model is null or its `token` is null, ends at the same `throw new NoTokenFoundException("no token found")`. From the subscriber's side that is fine, because it always gets the same onError. But the method cannot tell "nothing is stored" apart from "something is stored and it is garbage". So it never does anything about the garbage.

A bad entry is therefore permanent from this class's point of view. Each subscription runs the callable again, because `fromCallable` repeats the work per subscriber. Each run reads the same bytes, fails the same way and logs the same exception. The only way out is a separate call to `clear`. Nothing in the read path prompts one, because the error looks exactly like a logged-out state.

I want the read path to sort out four outcomes. If the cache read throws, that is a cache problem and not proof that the entry is bad, so I log it and treat the entry as absent without touching it. If the read returns null, there is nothing to clean up. If the bytes fail to parse, or parse to a null model or a model with a null token, the entry can never become useful, so I remove it before throwing. A model with a token is returned as before, with `uid` copied onto the token.

To do that I split the single block into two small private helpers. One reads the entry and turns a cache exception into a logged null. The other parses the bytes and turns any parse exception into a logged null. The callable then only has to branch on null. For the removal I reuse exactly what `clear` already does: `clear` becomes a one-line call to a private `removeEntry` that keeps the existing try/catch, the logging and the boolean result. The purge in `fetchToken` and the public `clear` then behave identically, including swallowing a failed removal. I also pull the `"key_login_token"` string into a constant, because two places now use it. The value itself stays the same, since other code may have written under that key. The file header comment has to say that fetching can now drop a bad entry.

I considered catching only Gson's own `JsonParseException` in the parse helper. But the current code turns every exception from parsing into `NoTokenFoundException`. Narrowing the catch would let some other runtime exception reach the subscriber, so I keep `catch (Exception e)`. I also considered filling in `saveToken`, which returns true without storing anything. But this class only ever calls `get` and `remove` on the cache, and that is a separate question from recovering a bad entry, so I leave it alone. The default-charset `new String(value)` also stays, since changing how stored bytes are decoded is not what this is about.

Some examples. A stored `{"uid":"u1","token":{}}` gives a model with a token, so it is returned with `token.uid` set to "u1", both now and after the change. A stored `{}` parses to a model whose `token` is null. Today it throws `NoTokenFoundException` and stays in the cache. Afterwards it throws the same exception and the key is removed, so the next fetch finds null and throws without parsing or logging a parse error. Stored bytes like `not json` make Gson throw. Today that is logged and ends in `NoTokenFoundException`. Afterwards it is logged, the entry is removed, and the same exception follows. Empty bytes make Gson return null, so they are purged as well.

Some edge cases. If `cache.remove` throws during a purge, `removeEntry` logs it and returns false. The callable ignores that result and still throws `NoTokenFoundException`, so the subscriber's view does not change. If another writer stores a fresh token between our read and our removal, the purge would drop it. That window is a single read-then-remove inside one callable, and writes probably happen rarely and elsewhere, so I accept it. The message text and exception type stay exactly as they are, so probably no caller matching on them is affected. `clear` keeps its signature and results.

The constructor is untouched, so `LoginModule` still builds the class with `cache, gson, schedulerProvider` as it does now. Nothing outside the class needs to change.

A test should use a fake cache and pin down four things. Bytes for `{}` and for invalid JSON both produce `NoTokenFoundException` and a `remove("key_login_token")` call. A null read produces the exception and no removal. A throwing `get` produces the exception and no removal. A valid entry returns the model with `token.uid` equal to `uid` and is not removed. It should also check that `clear` still returns false when `remove` throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and removes a login token that is kept as JSON bytes in a Cache under the key
  * "key_login_token". fetchToken parses the entry lazily with Gson and either emits the model or
- * fails with NoTokenFoundException. clear removes the entry and reports whether the removal threw.
+ * fails with NoTokenFoundException. An entry that is present but cannot yield a token is removed
+ * on the way, so it does not fail every later fetch the same way. clear removes the entry and
+ * reports whether the removal threw.
  */
 package app.cart.hostdata;
 
@@ -20,6 +22,8 @@
 import login.api.LoginTokenDataStore;
 
 public class LoginTokenCache implements LoginTokenDataStore {
+    private static final String KEY_LOGIN_TOKEN = "key_login_token";
+
     private Gson gson;
     private Cache cache;
 
@@ -30,10 +34,14 @@
 
     @Override
     public boolean clear() {
+        return removeEntry();
+    }
+
+    private boolean removeEntry() {
         // Any exception from the cache is logged and turned into a false result, so callers never
         // see it thrown.
         try {
-            cache.remove("key_login_token");
+            cache.remove(KEY_LOGIN_TOKEN);
             return true;
         } catch (Exception e) {
             Logger2.e(e);
@@ -48,25 +56,23 @@
         return Observable.fromCallable(new Callable<GetLoginTokenResponseModel>() {
             @Override
             public GetLoginTokenResponseModel call() throws Exception {
-                try {
-                    byte[] value = cache.get("key_login_token");
-                    if (value != null) {
-                        // The bytes are turned into a String with the platform's default charset
-                        // before Gson parses them.
-                        GetLoginTokenResponseModel responseModel = gson.fromJson(new String(value), GetLoginTokenResponseModel.class);
-                        if (responseModel != null && responseModel.token != null) {
-                            // The uid is stored at the top level of the JSON, so it is copied onto
-                            // the nested token for callers that only keep the token.
-                            responseModel.token.uid = responseModel.uid;
-                            return responseModel;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.e(e);
+                byte[] value = readEntry();
+                if (value == null) {
+                    // Nothing is stored, or the cache could not be read; either way the entry is
+                    // left as it is and the subscriber gets onError and never a null value.
+                    throw new NoTokenFoundException("no token found");
                 }
-                // A missing entry, JSON that fails to parse, a null model or a null token all end
-                // here, so the subscriber gets onError and never a null value.
-                throw new NoTokenFoundException("no token found");
+                GetLoginTokenResponseModel responseModel = parseEntry(value);
+                if (responseModel == null || responseModel.token == null) {
+                    // The entry exists but can never yield a token, so it is dropped before
+                    // failing; later fetches then find nothing instead of the same broken bytes.
+                    removeEntry();
+                    throw new NoTokenFoundException("no token found");
+                }
+                // The uid is stored at the top level of the JSON, so it is copied onto the nested
+                // token for callers that only keep the token.
+                responseModel.token.uid = responseModel.uid;
+                return responseModel;
             }
         });
     }
@@ -75,4 +81,24 @@
     public boolean saveToken(GetLoginTokenResponseModel getLoginTokenResponseModel) {
         return true;
     }
+
+    private byte[] readEntry() {
+        try {
+            return cache.get(KEY_LOGIN_TOKEN);
+        } catch (Exception e) {
+            Logger2.e(e);
+            return null;
+        }
+    }
+
+    private GetLoginTokenResponseModel parseEntry(byte[] value) {
+        // The bytes are turned into a String with the platform's default charset before Gson
+        // parses them. A parse failure is logged and reported as a null model.
+        try {
+            return gson.fromJson(new String(value), GetLoginTokenResponseModel.class);
+        } catch (Exception e) {
+            Logger2.e(e);
+            return null;
+        }
+    }
 }
